Several ad loads fail without the screen that asked for them finding out. Failed loads of the AdMob and Facebook interstitials, of both kinds of AdMob banner and of native ads requested through loadNativeAds all end in silence, so a caller cannot fall back to the other network, collapse an empty banner slot or stop waiting. Let a caller optionally ask to be told of a failed load in each of these cases, through the same FailAdCallback that loadNativeAdsGrid already takes. Calls that do not ask must keep compiling and behaving as they do today.

I start with what a caller learns when no ad arrives. For the AdMob interstitial, InterstitialCloseListener overrides onAdFailedToLoad but only calls the base class, and its comment admits that load failures are not reported. FbInterstitialListener has an empty onError and forwards only dismissal. loadNativeAds attaches NoOpAdListener, whose failure method has an empty body. AdMobBannerListener handles onAdLoaded alone, and loadAdMobBannerInView attaches no listener. In all five cases the SDK has a place to announce the failure and the announcement is dropped.

This matters because the two networks are used as alternatives. The banner screens pass an error listener to loadFBBanner, and in the test its onError loads an AdMob banner into the same layout. That second load is the last resort, and when it fails too the screen is left with a slot it cannot know is empty. MainActivity creates both interstitials with one shared close listener, and that listener says nothing about an interstitial that never loaded.

The callback type for this exists already. FailAdCallback has one method, onFailAd, and loadNativeAdsGrid takes one and routes it through CallbackAdListener. So the idea of being told about a failure is established here, and the gap is that most factories do not offer it. I reuse that interface instead of inventing a second one that means the same thing.

I consider widening AdClosedListener with a failure method, since both interstitial factories already receive it. That would force every implementer to change, or need a default body that hides the event again, and it would mix two different moments in an ad's life in one interface. It would also do nothing for banners and native ads. A separate trailing parameter, nullable with a null default, covers all five cases in one way and leaves AdClosedListener alone.

FailAdCallback does not say which SDK failed, whereas onAdClosed carries a flag for that. I can live with this, because each factory takes its own callback: a caller that cares passes a different object to newInterstitialAd and newFacebookInterstitial. Adding an argument to onFailAd would break whoever implements it for the grid, so the method keeps its shape. The error code is not passed either, which matches what CallbackAdListener does today.

Source compatibility is straightforward for Kotlin. Calls such as newInterstitialAd(this, closed) and loadAdMobBannerInView(banner) pick up the null default. A Java caller, if there is one, does not see Kotlin defaults, and a longer signature would break it. I therefore put @JvmOverloads on the five functions, which keeps the shorter forms available at the cost of one annotation each. In loadAdMobBannerInView the new parameter comes after adSize, so a caller who wants only the failure report names the argument.

For native ads I make the callback of CallbackAdListener nullable and use it in loadNativeAds as well. Its method body already calls onFailAd through a safe call, so with null it does nothing, which is exactly what NoOpAdListener does now. NoOpAdListener then has no purpose and goes away. The comment on loadNativeAdsGrid says it differs by reporting failures; that stops being true, and the remaining difference is that its callback is required.

The AdMob banner in a caller-supplied layout needs a little more care. Today it has no listener, and its comment says that visibility does not depend on loading. I attach CallbackAdListener there only when a callback is given, so the default call still produces a banner without a listener. I do not use AdMobBannerListener, because that one sets visibility, and this function promises not to tie visibility to the load.

For loadAdMobBanner the visibility rule also stays: onAdLoaded makes the view visible and a failure leaves it as it was. The new failure method only informs the caller. Hiding the view on failure would be tempting, but a banner can probably request fresh ads while an older one is still on screen, and hiding a good ad because a later request failed would be wrong. Whether to collapse the slot is the caller's decision.

That same refresh means onFailAd may arrive more than once for one call. On the Facebook interstitial, onError is the only error method in the listener, so it may also cover errors other than the first load; I forward each event and word the comment that way. I do not add a flag to report only the first, since CallbackAdListener already reports every event and callers should find one rule everywhere. I state it on FailAdCallback, because a caller that starts a new load from inside the callback needs its own limit.

Ordering is the other thing I check. The interstitial factories and loadAdMobBanner set their listener after starting the request, and I leave that order alone. AdMob delivers listener events on the main thread, so a factory called there finishes before a failure can arrive. I follow the same order in loadAdMobBannerInView, where the banner is also added to the layout before the method returns. That the Facebook interstitial behaves likewise is probable, but still has to be checked against the SDK version in use.

Take an AdMob interstitial whose load fails with errorCode 3. Under the present lines onAdFailedToLoad(3) calls the base method and nothing else, so the caller holding the instance hears nothing. Under the new lines, with a failCallback passed, the base method still runs first and then onFailAd is called once. With the two-argument call failCallback is null, the safe call is skipped, and the result is what it is now. In both versions closing the ad still gives onAdClosed(true).

Take also loadNativeAds with noOfAds 5 and a failure event with the same code 3. Today NoOpAdListener swallows it and the supplied adListener simply never fires. With a callback as fifth argument, CallbackAdListener receives the 3 and calls onFailAd once for that event, not five times, because nothing in it depends on noOfAds. Without the fifth argument it receives the event and does nothing, so the four-argument call ends just as quietly as before.

A test should fail each of the five loads with a counting callback and expect one onFailAd per failure event, then repeat without the callback and expect no exception. It should pin that a successful load calls onFailAd zero times, that onAdClosed still receives true for AdMob and false for Facebook, and that a failed loadAdMobBanner leaves a hidden view hidden. For loadAdMobBannerInView it is worth checking that the default call still attaches no listener, and that the layout holds the single new banner in either case.

@@ -41,6 +41,11 @@
         fun onAdClosed(googleAd:Boolean)
     }
 
+    /**
+     * Tells a caller that no ad came from a request. It is called once for every failure event the
+     * SDK reports, so one request can lead to several calls; a caller that starts a new load from
+     * here has to limit its own retries.
+     */
     interface FailAdCallback {
         fun onFailAd()
     }
@@ -53,53 +58,73 @@
     /**
      * Starts loading with an empty request and returns at once, so the caller must keep the
      * instance and pass it to showInterstitial later; closing it calls closeListener with true.
-     */
-    fun newInterstitialAd(context: Context, closeListener: AdClosedListener): AdMobInterstitial {
+     * A failed load calls failCallback when one is given.
+     */
+    @JvmOverloads
+    fun newInterstitialAd(
+        context: Context,
+        closeListener: AdClosedListener,
+        failCallback: FailAdCallback? = null
+    ): AdMobInterstitial {
         val interstitialAd = AdMobInterstitial(context)
         interstitialAd.setAdUnitId(context.getString(R.string.interstitial_ad_unit_id))
         interstitialAd.loadAd(AdRequest.Builder().build())
-        interstitialAd.setAdListener(InterstitialCloseListener(closeListener))
+        interstitialAd.setAdListener(InterstitialCloseListener(closeListener, failCallback))
         return interstitialAd
     }
 
     /**
-     * Load failures go only to the base class and are not reported to the caller.
-     */
-    private class InterstitialCloseListener(private val closeListener: AdClosedListener) : AdEventListener() {
+     * Load failures go to the base class first and then to failCallback; without one they are not
+     * reported to the caller.
+     */
+    private class InterstitialCloseListener(
+        private val closeListener: AdClosedListener,
+        private val failCallback: FailAdCallback?
+    ) : AdEventListener() {
         override fun onAdClosed() {
             closeListener.onAdClosed(true)
         }
 
         override fun onAdFailedToLoad(errorCode: Int) {
             super.onAdFailedToLoad(errorCode)
+            failCallback?.onFailAd()
         }
     }
 
 
     /**
      * Builds a Facebook interstitial for the resource unit ID and returns it for later use in
-     * showInterstitial; its dismissal is reported as onAdClosed(false).
-     */
-    fun newFacebookInterstitial(context: Context, listener: AdClosedListener): InterstitialAd {
+     * showInterstitial; its dismissal is reported as onAdClosed(false). Errors call failCallback
+     * when one is given.
+     */
+    @JvmOverloads
+    fun newFacebookInterstitial(
+        context: Context,
+        listener: AdClosedListener,
+        failCallback: FailAdCallback? = null
+    ): InterstitialAd {
         val fAdInterstitial = InterstitialAd(context, context.getString(R.string.interstitial_facebook_ad_unit_id))
 
         fAdInterstitial.a()
-        fAdInterstitial.setAdListener(FbInterstitialListener(listener))
+        fAdInterstitial.setAdListener(FbInterstitialListener(listener, failCallback))
         return fAdInterstitial
     }
 
     /**
-     * Only dismissal is forwarded; clicks, errors, loads, display and impressions reach no
-     * callback.
-     */
-    private class FbInterstitialListener(private val listener: AdClosedListener) :
+     * Dismissal goes to listener and every onError event to failCallback, if there is one; clicks,
+     * loads, display and impressions reach no callback.
+     */
+    private class FbInterstitialListener(
+        private val listener: AdClosedListener,
+        private val failCallback: FailAdCallback?
+    ) :
         InterstitialAdListener {
         override fun onAdClicked(ad: Ad) {
 
         }
 
         override fun onError(ad: Ad, adError: AdError) {
-
+            failCallback?.onFailAd()
         }
 
         override fun onAdLoaded(ad: Ad) {
@@ -123,22 +148,25 @@
 
     /**
      * Requests noOfAds native ads under the given unit ID and hands each loaded ad to adListener.
-     * Failures go to a listener that does nothing, so the caller gets no failure signal.
-     */
-    fun loadNativeAds(context: Context, nativeAdid: String, adListener: AdMobNativeAd.OnLoadedListener, noOfAds: Int): AdLoader? {
+     * A load failure calls failCallback when one is given; otherwise the caller gets no failure
+     * signal.
+     */
+    @JvmOverloads
+    fun loadNativeAds(
+        context: Context,
+        nativeAdid: String,
+        adListener: AdMobNativeAd.OnLoadedListener,
+        noOfAds: Int,
+        failCallback: FailAdCallback? = null
+    ): AdLoader? {
         val adLoader = AdLoader.Builder(context, nativeAdid).forNativeAd(adListener)
-            .withAdListener(NoOpAdListener()).build()
+            .withAdListener(CallbackAdListener(failCallback)).build()
         adLoader?.loadAds(AdRequest.Builder().build(), noOfAds)
         return adLoader
     }
 
-    private class NoOpAdListener : AdEventListener() {
-        override fun onAdFailedToLoad(errorCode: Int) {
-        }
-    }
-
-    /**
-     * Same as loadNativeAds, except that a load failure calls callback.onFailAd().
+    /**
+     * Same as loadNativeAds, except that the callback for load failures is required.
      */
     fun loadNativeAdsGrid(
         context: Context,
@@ -153,9 +181,10 @@
     }
 
     /**
-     * Each onAdFailedToLoad event calls onFailAd once, whatever the error code.
-     */
-    private class CallbackAdListener(private val callback: FailAdCallback) :
+     * Each onAdFailedToLoad event calls onFailAd once, whatever the error code. With a null
+     * callback the event is dropped.
+     */
+    private class CallbackAdListener(private val callback: FailAdCallback?) :
         AdEventListener() {
         override fun onAdFailedToLoad(errorCode: Int) {
             callback?.onFailAd()
@@ -164,17 +193,28 @@
 
     /**
      * Makes the banner visible only after an ad loads, so the view can start hidden; a failed load
-     * leaves its visibility as it was.
-     */
-    fun loadAdMobBanner(adMobBanner: AdView) {
+     * leaves its visibility as it was and calls failCallback when one is given.
+     */
+    @JvmOverloads
+    fun loadAdMobBanner(adMobBanner: AdView, failCallback: FailAdCallback? = null) {
         adMobBanner.loadAd(AdRequest.Builder().build())
-        adMobBanner.setAdListener(AdMobBannerListener(adMobBanner))
-    }
-
-    private class AdMobBannerListener(private val adMobBanner: AdView) :
+        adMobBanner.setAdListener(AdMobBannerListener(adMobBanner, failCallback))
+    }
+
+    /**
+     * Does not hide the banner on failure, because an ad loaded earlier may still be showing in it.
+     */
+    private class AdMobBannerListener(
+        private val adMobBanner: AdView,
+        private val failCallback: FailAdCallback?
+    ) :
         AdEventListener() {
         override fun onAdLoaded() {
             adMobBanner.visibility = View.VISIBLE
+        }
+
+        override fun onAdFailedToLoad(errorCode: Int) {
+            failCallback?.onFailAd()
         }
 
     }
@@ -225,10 +265,16 @@
 
     /**
      * Replaces the layout's contents with a new AdMob banner, SMART_BANNER by default, that fills
-     * the width and wraps its height. Unlike loadAdMobBanner, no listener is attached, so
-     * visibility does not depend on whether an ad loads.
-     */
-    fun loadAdMobBannerInView(layout: RelativeLayout?, adSize: BannerSize = BannerSize.SMART_BANNER) {
+     * the width and wraps its height. Unlike loadAdMobBanner, visibility does not depend on
+     * whether an ad loads. A listener is attached only when failCallback is given, and it reports
+     * nothing but failed loads.
+     */
+    @JvmOverloads
+    fun loadAdMobBannerInView(
+        layout: RelativeLayout?,
+        adSize: BannerSize = BannerSize.SMART_BANNER,
+        failCallback: FailAdCallback? = null
+    ) {
         if (layout != null) {
             layout.removeAllViews()
         }
@@ -238,6 +284,9 @@
 
         adMobBannerView.adUnitId = layout?.context?.getString(R.string.banner_ad_unit_id)
         adMobBannerView.loadAd(AdRequest.Builder().build())
+        if (failCallback != null) {
+            adMobBannerView.setAdListener(CallbackAdListener(failCallback))
+        }
         val adAdmobParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
